A subscriber using ConsumerSingleObserver can only say what happens to each item. What happens on an error, on completion and at subscription is fixed by the class, so code that wants to recover from a failure, finish some work at the end or get hold of the subscription early has no way to do it here. Let the subscriber optionally supply its own handling for each of these three signals, independently of the others. Whatever is not supplied must behave as it does today, and existing code that passes only the item consumer must keep working unchanged.

The class takes a single constructor argument, the onNext consumer, and sets the other three handlers itself: onError is Functions.ERROR_MISSING, onComplete is Functions.EMPTY_ACTION and onSubscribe is Functions.EMPTY_CONSUMER. They are plain vals with initialisers, so nothing a subscriber does can change them. The signal methods already call these fields at the right moments; what is missing is a way to put something else in their place.

The cost is clearest for errors. Judging by its name, ERROR_MISSING is meant for the case where nobody handles the error, yet here it is the only case there can be. A subscriber that knows exactly how to recover still ends up with an error treated as unhandled. Completion and subscription are quieter: as their names suggest, those presets probably do nothing, so the signal is simply lost to the subscriber.

The most direct idea is to turn the three fields into constructor parameters. Their declared types stand in the way. They are Functions.ErrorMissingConsumer, Functions.EmptyAction and Functions.EmptyConsumer, the concrete types of the presets, so a subscriber's own handler would not fit them. Widening the types would change what any reader of these public @JvmField members gets, and I would also be assuming supertypes that I have not checked. I keep the fields exactly as they are and let them serve as the fallback.

So the primary constructor gains three nullable parameters, errorHandler, completeHandler and subscribeHandler, all defaulting to null. For the two that receive a value I use Consumer, which onNext already uses. For completion I use Runnable, because it comes with the platform and has the same run() shape as the existing onComplete.run() call. Null means that the subscriber has not supplied this one, which keeps the three choices independent: someone can pass an error handler and leave the rest alone.

Compatibility at the call site needs some care. Default values alone keep a parenthesised one-argument call compiling, but Kotlin binds a lambda written after the parentheses to the last parameter. If Consumer accepts lambdas, a call written in that style would suddenly supply subscribeHandler and leave onNext missing. Default values would also take away the plain one-argument constructor that Java code or already compiled code links to. An explicit secondary constructor taking only onNext solves both, and Kotlin prefers it for a one-argument call because it needs no defaults.

I considered @JvmOverloads on the primary constructor instead. It would bring back the one-argument form for Java, but it does nothing for the trailing lambda in Kotlin source, and it cannot sit next to a hand-written one-argument constructor because the signatures would clash. The explicit constructor is the smaller promise. Java callers get the one-argument and the four-argument forms and can pass null for anything they do not need.

At each of the three call sites I choose between the supplied handler and the preset inside the try block that is already there. The supplied handler replaces the preset and never runs in addition to it; otherwise a handled error would also go through ERROR_MISSING and be treated as missing a handler. Staying inside the try matters just as much, since a throwing handler from a subscriber then takes the same catch path as a throwing preset does now. The lazySet to DISPOSED still comes before the error handler runs, so that handler sees an observer that has already terminated.

Take an upstream that subscribes and then fails with IllegalStateException("broken"). Under the present lines that exception goes to onError.accept, which is ERROR_MISSING, whatever the subscriber wanted. Under the new lines, with an errorHandler supplied, errorHandler.accept receives that same exception and ERROR_MISSING is not called. With no errorHandler, the else branch makes the same onError.accept(e) call as before, so the one-argument form behaves identically.

The second example is the one that makes an existing comment untrue. The subscribe handler receives this, the observer itself, and a supplied one can reasonably call dispose() on it to cancel straight away. Suppose it does that and then throws IllegalArgumentException("late"). The comment in the catch block says the reference still holds d, so the following onError call runs the error handler. That suits a preset that leaves the observer alone. After a self-dispose, however, the reference should be DISPOSED, and the onError call reports to ErrorPlugin instead. I consider that outcome right, because a subscriber that has cancelled has asked not to be called again, so I leave the behaviour and make the comment describe both cases.

If the subscribe handler throws without disposing, the flow is the one the code already has: d.dispose() runs and then onError(ex), which now reaches the supplied errorHandler if there is one. A failure in completeHandler is different. The reference is already DISPOSED by then, so the catch block hands the exception directly to ErrorPlugin.report and the error handler never sees it. That may surprise someone who supplies both, so I state it in the class documentation and next to the call.

The documentation needs attention beyond that. The opening comment calls the three handlers fixed fields preset from Functions, and that becomes only half the story. The class description mentions only the error case. I rewrite both to explain the fallback rule, and I give each preset field a line saying when it runs, because with an onError field and an errorHandler parameter side by side a reader will otherwise wonder which one wins.

Tests should pin down each supplied handler receiving its signal exactly once with the others left out, and the one-argument form still going to the presets. I would also cover the subscribe handler that throws with and without disposing first, expecting the error handler in one case and ErrorPlugin in the other. Another test should check that a throwing completeHandler does not reach errorHandler. Finally, a small compile-level check of the one-argument constructor from Kotlin and from Java guards the compatibility that the secondary constructor exists for.

@@ -1,9 +1,10 @@
 /*
- * Subscribes a consumer to an upstream source and passes each item to onNext, while the onError,
- * onComplete and onSubscribe handlers are fixed fields preset from Functions. The object is itself
- * the AtomicReference to the upstream Disposable: onSubscribe stores it once, and onError and
+ * Subscribes a consumer to an upstream source and passes each item to onNext. The subscriber may
+ * also hand in its own handlers for the error, completion and subscribe signals; for each one left
+ * out, the matching field preset from Functions runs instead. The object is itself the
+ * AtomicReference to the upstream Disposable: onSubscribe stores it once, and onError and
  * onComplete replace it with DISPOSED. After that, later items are dropped and a later error goes
- * to ErrorPlugin instead of the handler.
+ * to ErrorPlugin instead of any handler.
  */
 package app.rx
 
@@ -18,30 +19,58 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * An [Observer] that calls [onError] when the Observable terminated
- * in error.
+ * An [Observer] that passes each item to [onNext] and every other signal to one handler.
+ *
+ * A handler that is left out, or given as null, falls back to the preset field for its signal:
+ * [onError], [onComplete] or [onSubscribe]. A given handler replaces the preset; the two never
+ * both run for the same signal.
+ *
+ * @param onNext receives every item until the observer is disposed or has terminated
+ * @param errorHandler receives the upstream error, or whatever [onNext] or the subscribe handler
+ *   threw; if it throws in turn, both failures go to [ErrorPlugin] as one [CompositeException]
+ * @param completeHandler runs when the upstream completes; if it throws, the failure goes to
+ *   [ErrorPlugin] and not to the error handler
+ * @param subscribeHandler receives this observer once the upstream is stored, and may dispose it
+ *   to cancel at once; if it throws, the upstream is disposed
  */
 
 class ConsumerSingleObserver<T : Any>(
     @JvmField val onNext: Consumer<in T>,
+    private val errorHandler: Consumer<in Throwable>? = null,
+    private val completeHandler: Runnable? = null,
+    private val subscribeHandler: Consumer<in Disposable>? = null,
 ) : AtomicReference<Disposable>(), Observer<T>, Disposable {
 
+    /** Runs on an error when no error handler was given. */
     @JvmField
     val onError: Functions.ErrorMissingConsumer = Functions.ERROR_MISSING
+    /** Runs on completion when no complete handler was given. */
     @JvmField
     val onComplete: Functions.EmptyAction = Functions.EMPTY_ACTION
+    /** Runs on subscription when no subscribe handler was given. */
     @JvmField
     val onSubscribe: Functions.EmptyConsumer = Functions.EMPTY_CONSUMER
+
+    /**
+     * Takes only [onNext] and leaves every other signal to its preset field. Declared explicitly so
+     * that Java callers and a trailing lambda for [onNext] have a one-argument form.
+     */
+    constructor(onNext: Consumer<in T>) : this(onNext, null, null, null)
 
     override fun onSubscribe(d: Disposable) {
         // setOnce stores d only if no disposable is set yet, and otherwise skips the handler.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                onSubscribe.accept(this)
+                if (subscribeHandler != null) {
+                    subscribeHandler.accept(this)
+                } else {
+                    onSubscribe.accept(this)
+                }
             } catch (ex: Throwable) {
                 K_2.t(ex)
-                // The reference still holds d here, not DISPOSED, so the onError call below still
-                // runs the error handler.
+                // The reference still holds d here unless the handler disposed this observer before
+                // it threw. In the first case the onError call below runs the error handler; in the
+                // second it reports to ErrorPlugin.
                 d.dispose()
                 onError(ex)
             }
@@ -74,7 +103,11 @@
         lazySet(DisposableHelper.DISPOSED)
 
         try {
-            onError.accept(e)
+            if (errorHandler != null) {
+                errorHandler.accept(e)
+            } else {
+                onError.accept(e)
+            }
         } catch (ee: Throwable) {
             K_2.t(ee)
 
@@ -93,7 +126,13 @@
         lazySet(DisposableHelper.DISPOSED)
 
         try {
-            onComplete.run()
+            // The stream has ended by now, so a failure in here goes to ErrorPlugin below and never
+            // to the error handler.
+            if (completeHandler != null) {
+                completeHandler.run()
+            } else {
+                onComplete.run()
+            }
         } catch (e: Throwable) {
             K_2.t(e)
             ErrorPlugin.report(e)
